The games screen has several loading dead ends. If the tag request fails, or the first page for the selected tag fails, the spinner stays up for good and nothing ever asks again. If the server returns no tags, the spinner also never goes away. At the other end, scrolling keeps requesting further pages after a tag has run out of games. Scrolling before the tags or a tag's first page have arrived also sends page requests.

Loading should always reach an end state. A failed load should be retried when the user comes back to the screen, and paging should stop once a tag has no more games.

Today the screen loads in two stages. getTagList3 fetches the level-3 tags, SetTagList3 fills the row, and it then calls SetData for the first tag. SetData hides fragment_pb and shows content_layout only in its onSuccess, and only for an answer about the current tag. SetData's onError shows a toast and does nothing else. getTagList3's onError and its non-"0" branch also only show a toast. So when the first request of either kind fails, the progress bar stays visible and the content stays hidden. Nothing in the file ever sends the tag request again, and only a tag click sends the game request again. onResume and onHiddenChanged only redraw the rows and reset the title. For a failed tag request, the user's only way out is to leave and rebuild the whole fragment.

SetTagList3 has a second dead end, and its own comment says so: "With no tags, no game request is made, so the progress bar stays visible." An empty tag list is a valid, final answer. Showing a spinner for it tells the user something is still coming when nothing is.

The paging side has the opposite problem: it never stops. onLoad calls SetNewData unconditionally. SetNewData adds 10 to pageOffset and asks for the next page. A successful answer is appended no matter how short it is, so the end of a tag's list is never recognised. Every time the user reaches the bottom, another request goes out for an offset past the last game. For a tag with 23 games, the first page returns 10, offset 10 returns 10 and offset 20 returns 3. From then on each scroll to the bottom asks for offset 30, then 40, then 50, and each answer is presumably an empty list that adds nothing. onLoad also fires when tagid is still null, because the tags have not arrived yet and the list holds only the banner. In that case a page request goes out with a null tagid. It can also fire in the gap after a tag click, before that tag's first page has arrived. Then SetNewData asks for offset 10 of the new tag, and the answer is appended to the old tag's rows until the first page replaces them.

I treat all of this as one job: the loading flow for this list should always reach a defined end and never hang or loop. So I make the state explicit with a few fields next to pageOffset. tagsLoading and tagsFailed describe the tag request. firstPageLoading and firstPageFailed describe the first page of the selected tag. hasMorePages records whether the selected tag may still have games beyond what is shown. The hard-coded 10 also becomes a PAGE_SIZE constant. The end-of-list test has to compare a page's length with the same number the offset steps by, and one name keeps the stepping, the rollback and that test in agreement. The value stays 10, so the request parameters sent to the server do not change.

For recovery I considered adding a retry button. That would need new layout and string resources, and I want the change to stay inside this class. The class already has two natural moments when the user turns back to the screen: onHiddenChanged with hidden false, and onResume. A new retryFailedLoads helper runs at both of those moments. If the tags failed and no tag request is in flight, it calls getTagList3 again. Otherwise, if the selected tag's first page failed, it calls SetData with the current tagid. In onResume I call it only when the fragment is not hidden. Hidden tabs are probably resumed along with the activity, and a background tab should not send requests. Clicking a tag already re-runs SetData, so that stays a second manual way to retry the games once the tag row exists.

getTagList3 sets tagsLoading to true and clears tagsFailed before it sends the request. Both the non-"0" branch and onError set tagsFailed. An onFinished override clears tagsLoading. SetNewData already relies on onFinished running after an answer or a failure, so I rely on the same contract. tagsLoading keeps a resume that arrives while the tag request runs from sending a second request. At the first onResume after onCreateView, tagsFailed is still false, so startup sends no duplicate request.

SetData now sets firstPageLoading, clears firstPageFailed and sets hasMorePages to true when it stores the new tagid. In onSuccess, which only runs for the current tag, firstPageLoading is cleared. A "0" answer sets hasMorePages to whether the page came back with at least PAGE_SIZE games. Any other code sets firstPageFailed. The existing step that hides the progress bar and shows the content stays as it is for both kinds of answer. onError marks the first page as failed only when its own tagid still equals the field, so an old tag's failure cannot block the tag now selected. I set these flags whether or not the fragment is added, and the toast keeps its isAdded check as before. The progress bar behaves as it does today on error: if it is up, it stays up until a retry brings an answer.

SetNewData uses PAGE_SIZE for the step and for both rollbacks. The rollback comments' examples, 20 back to 10 and the offset staying at 0 after a switch, stay true. A successful page shorter than PAGE_SIZE sets hasMorePages to false. I do this after the existing addAll, so a short last page is still shown in full. With the 23-game tag, the offset-20 answer of 3 games is appended and ends paging there. pageOffset stays at 20. Nothing reads it again until SetData resets it for the next tag.

onLoad becomes the gate. When tagid is null, or the first page is still loading or has failed, or hasMorePages is false, it sends nothing. Otherwise it calls SetNewData as before. When it sends nothing it still has to release the list's loading footer, because no onFinished will ever run to call loadComplete. LoadListView probably marks itself as loading around the moment it calls onLoad, and I cannot be sure whether that happens before or after the call. If loadComplete ran synchronously inside onLoad, the list could still be left in the loading state. Posting loadComplete to the list with a Runnable makes it run after LoadListView has finished its own bookkeeping, whatever that order is.

For the empty tag list, SetTagList3 gets an else branch that hides fragment_pb and shows content_layout. The user then sees the banner and an empty list instead of a spinner. I rewrite its comment to match. onLoad's null-tagid check means scrolling on that screen requests nothing.

Now the startup failure case under both versions. Suppose the first getGameListByType call for the first tag raises onError. Today the user gets one toast and a permanent spinner. With the new flow they get the same toast and the spinner, and firstPageFailed is set. When they switch to another tab and back, onHiddenChanged calls retryFailedLoads, which calls SetData with the same tagid. A successful answer then hides the spinner, fills the list and sets hasMorePages from the page length. A failed tag request works the same way: it is sent again on return, and on success it flows into SetTagList3 and the first page as usual.

Some edge cases remain. If the user clicks the selected tag twice quickly, two first-page requests for the same tag are in flight. The first answer clears firstPageLoading, and the second then replaces the list again. That is the same outcome as today, but paging could start in between. I accept that, because the staleness check is keyed on tagid and I am not changing it. A null gameJsonList would make gamelist null. The first-page check treats that as no further pages instead of reading its size. The append path would already fail at addAll, as it does now. XApplication keeps receiving download updates through GameFragment.main, and MainActivity keeps constructing the fragment with no arguments. Neither is touched.

A test should pin down the following. A first page of exactly 10 games allows the next onLoad to request offset 10. A page of 3 stops later onLoad calls from sending anything, while the footer is still released. onLoad before the tags arrive sends no request. A failed first page is requested again when the fragment becomes unhidden, and a failed tag request is sent again once and only once while it is in flight. An empty tag list leaves the content visible and the progress bar gone.

@@ -56,6 +56,12 @@
      */
     private static final String GameTagID = "b98d05bb6e984eb58230e3cd4f81f251";//游戏TagID
 
+    /**
+     * Number of games the server returns per page. SetNewData steps the offset by this amount,
+     * and a page with fewer games than this is the last one of its tag.
+     */
+    private static final int PAGE_SIZE = 10;
+
     View myview;
 
     /**
@@ -99,6 +105,31 @@
      * runs.
      */
     int pageOffset = 0;
+
+    /**
+     * True while the tag request runs, so a retry that comes meanwhile sends no second one.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True when the last tag request failed. The tags are asked for again the next time the
+     * screen becomes visible.
+     */
+    private boolean tagsFailed = false;
+    /**
+     * True from SetData until the first page of the selected tag has arrived or failed. No further
+     * page is asked for meanwhile, so a page of the new tag cannot join the old tag's rows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the first page of the selected tag failed. It is asked for again the next time
+     * the screen becomes visible, and no further page is asked for until then.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * False once a page of the selected tag came back with fewer than PAGE_SIZE games, so
+     * scrolling to the end asks for nothing more. SetData sets it back for each tag.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Games in list order, used to turn a clicked row into a game id.
@@ -156,6 +187,8 @@
         if (!hidden) {
             activity.SetTitle(getResources().getString(R.string.txt_game));
             xApplication.changeModel("GameFragment");
+            // Coming back to the screen is the moment to ask again for whatever failed.
+            retryFailedLoads();
         }
     }
 
@@ -166,6 +199,10 @@
         // Redraws the rows in case their displayed state changed while the screen was away. The
         // adapter already exists because onCreateView runs before onResume.
         gameAdapter.notifyDataSetChanged();
+        // A hidden tab is resumed with the activity too, but only the visible one retries.
+        if (!isHidden()) {
+            retryFailedLoads();
+        }
     }
 
     @Override
@@ -182,6 +219,9 @@
 
     //获取第三级Tag并设置标签列表
     private void getTagList3() {
+        // Marked before the request so that a retry while it runs sends no second one.
+        tagsLoading = true;
+        tagsFailed = false;
 
         JSONObject json = new JSONObject();
         json.put("tagid", GameTagID);
@@ -195,21 +235,30 @@
                     return;
                 }
                 JSONObject jsonRes = JSON.parseObject(result);
-                // Code "0" means success. Any other code leaves the tag row empty and shows a
-                // network error.
+                // Code "0" means success. Any other code leaves the tag row empty, shows a
+                // network error and marks the tags to be asked for again when the screen returns.
                 if (jsonRes.getString("code").equals("0")) {
                     tagList3 = JSON.parseArray(jsonRes.getString("tagJsonList"), TagModel.class);
                     SetTagList3();
                 } else {
+                    tagsFailed = true;
                     showToast(getResources().getString(R.string.error_net));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The tags are asked for again the next time the screen becomes visible.
+                tagsFailed = true;
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.error_net));
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                // A retry may send a new tag request once this one has arrived or failed.
+                tagsLoading = false;
             }
         });
     }
@@ -271,10 +320,14 @@
 
         };
         myTagScrollView3.setAdapter(adapter);
-        // With no tags, no game request is made, so the progress bar stays visible.
+        // With no tags, no game request is made, so nothing is left to wait for: the progress
+        // bar gives way to the content, which holds the banner and an empty list.
         if (tagList3.size() > 0) {
             TagModel model = tagList3.get(0);
             SetData(model.getId());
+        } else {
+            fragment_pb.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,6 +337,11 @@
         this.tagid = tagid;
         // A new tag starts paging over from the first page.
         pageOffset = 0;
+        // Until this tag's first page arrives, scrolling asks for no further page. Whether the tag
+        // has more pages is known only from that first answer.
+        firstPageLoading = true;
+        firstPageFailed = false;
+        hasMorePages = true;
 
         JSONObject json = new JSONObject();
         json.put("pageOffset", 0);
@@ -306,17 +364,28 @@
                     gameAdapter.clear();
                     gameAdapter.appendToList(gamelist);
                     gameAdapter.notifyDataSetChanged();
+                    // A first page shorter than PAGE_SIZE already holds every game of the tag.
+                    hasMorePages = gamelist != null && gamelist.size() >= PAGE_SIZE;
                 } else {
+                    // A failed code is asked for again when the screen returns.
+                    firstPageFailed = true;
                     showToast(getResources().getString(R.string.error_net));
                 }
+                firstPageLoading = false;
                 // This runs for any answer about the current tag, even a failed code. An error
-                // callback leaves the progress bar showing.
+                // callback leaves the progress bar showing until a retry brings an answer.
                 fragment_pb.setVisibility(View.GONE);
                 content_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failure for the selected tag counts, so an old tag's failure cannot hold
+                // back the tag chosen since.
+                if (TextUtils.equals(tagid, GameFragment.this.tagid)) {
+                    firstPageLoading = false;
+                    firstPageFailed = true;
+                }
                 if (isAdded()) {
                     showToast(getResources().getString(R.string.error_net));
                 }
@@ -325,9 +394,9 @@
     }
 
     private void SetNewData() {
-        // Pages step by 10: offsets 0, 10, 20 and so on. The offset is advanced before the request
-        // and rolled back when it fails.
-        pageOffset += 10;
+        // Pages step by PAGE_SIZE: offsets 0, 10, 20 and so on. The offset is advanced before the
+        // request and rolled back when it fails.
+        pageOffset += PAGE_SIZE;
         // Copied so the callbacks can tell whether the selected tag changed while this page was
         // loading.
         final String tagid = this.tagid;
@@ -351,10 +420,15 @@
                     gameModelList.addAll(gamelist);
                     gameAdapter.appendToList(gamelist);
                     gameAdapter.notifyDataSetChanged();
+                    // A short page, even an empty one, is the tag's last: later scrolls ask for
+                    // nothing more.
+                    if (gamelist.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                 } else {
                     // Rolls the offset back so the next scroll asks for the same page again, for
                     // example from 20 back to 10.
-                    pageOffset -= 10;
+                    pageOffset -= PAGE_SIZE;
                     showToast(getResources().getString(R.string.error_net));
                 }
             }
@@ -364,7 +438,7 @@
                 // Rolls back only for the current tag. After a switch, SetData has already reset
                 // the offset to 0; a failure of the old request for offset 10 then leaves it at 0.
                 if (isAdded() && TextUtils.equals(tagid, GameFragment.this.tagid)) {
-                    pageOffset -= 10;
+                    pageOffset -= PAGE_SIZE;
                     showToast(getResources().getString(R.string.error_net));
                 }
             }
@@ -379,9 +453,37 @@
 
     @Override
     public void onLoad() {
+        // Nothing is asked for before a tag is selected, while its first page is pending or has
+        // failed, or after a short page showed that the tag has no more games.
+        if (tagid == null || firstPageLoading || firstPageFailed || !hasMorePages) {
+            // No request means no onFinished, so the list's loading state is released here. It is
+            // posted so that it runs after the list has finished handling this load.
+            loadListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadListView.loadComplete();
+                }
+            });
+            return;
+        }
 
         SetNewData();
 
+    }
+
+    /**
+     * Asks again for what failed last: the tag row if it never arrived and no tag request is
+     * running, otherwise the first page of the selected tag. Called when the screen becomes
+     * visible again.
+     */
+    private void retryFailedLoads() {
+        if (tagsFailed) {
+            if (!tagsLoading) {
+                getTagList3();
+            }
+        } else if (firstPageFailed && tagid != null) {
+            SetData(tagid);
+        }
     }
 
     @Override
